The investment-institution list screen repeats itself in ways that make the loading code hard to follow. When a response has rows, two separate branches stop loading and show the "no more" footer, and one of them can never run because a non-empty rows array always produces beans. The row parsing looks up the same JSON row fourteen times, and the row-tap handler fetches the same list item three times. Error toasts spell out a class name that is already imported. The code should be simplified without changing what the screen requests, shows or passes on.

When a page answers with code 0, the screen reads "rows" into jsonArray and branches on its length. With zero rows it calls refreshComplete with TOTAL_COUNTER and true, switches the footer to no-more and clears ishavemore. Otherwise it creates a fresh list, calls clear on it right away, and turns each row into an InvestmentInstitutionBean. It then checks mDataList.size() > 0 again. If that holds, it appends the page, stops the spinner, advances page and sets ishavemore. If not, it repeats the same three no-more lines word for word.

That inner else is dead code. The outer if has already sent a zero-length array down the other branch, so the loop runs at least once. Each pass either adds exactly one bean or throws. A row that is not an object makes optJSONObject(i) return null, and the very next call on it throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it either. Either way, nothing reaches the inner check with an empty list. The duplicated block suggests that a second no-more condition exists, and it does not, which misleads anyone reading the loading logic. The clear right after new ArrayList does nothing for the same kind of reason.

The loop body has a plainer awkwardness: every setter call does its own jsonArray.optJSONObject(i) lookup, fourteen times per row. Pulling the row into one local JSONObject makes the field mapping readable as a plain list of key-to-setter pairs. The lookup still returns the same object or the same null, so behaviour is unchanged. JSONObject is already imported, so the local needs nothing new.

One alternative is to keep the inner if and delete the outer one, letting the size check decide everything. That would unindent the whole loop and touch every line of it for no gain. It would also move the empty-rows decision after a loop that does nothing for an empty array. The outer length check is the natural place for "this page has no rows", and its comment already says so. So I keep the outer branch and drop the unreachable inner one. The success path becomes straight-line code at the same indentation as the loop, and I add a short comment saying why no emptiness check is needed there.

Two examples. A response with code 0 and three rows currently takes the outer else, builds three beans, passes the inner size check, and calls addItems. It then calls refreshComplete(REQUEST_COUNT), moves page from 1 to 2 and sets ishavemore to true. After the change it builds the same three beans and runs the same four calls in the same order, so page still becomes 2. A response with code 0 and an empty rows array takes the outer if both before and after, so it still calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), then setNoMore(true), and leaves ishavemore false.

The row-tap handler has the same pattern on a smaller scale. It calls mDataAdapter.getDataList().get(position) three times to read the name, image path and description. I fetch the item once into a local InvestmentInstitutionBean and read the three getters from it. The adapter's list probably holds that type, since addItems feeds it List<InvestmentInstitutionBean> through addAll. The extras keep their keys "name", "logo" and "intro" and their values, so the detail screen reads exactly what it reads today. The comment above the intent still holds: position still indexes the data list directly.

The 500 branch and the default branch both call com.ycbjie.webviewlib.utils.ToastUtils.showToast by its full name. That same ToastUtils is already imported at the top. Using the short name is the same class and the same call. Its only effect is making the two message toasts look like the rest of the file.

In refresh, the list is cleared and then mLRecyclerViewAdapter.notifyDataSetChanged() is called directly. The activity already has a private notifyDataSetChanged() that does exactly that one call. Routing refresh through it leaves the clear-then-redraw order intact, and the method doc's claim that the list is emptied and redrawn before page resets stays true. The helper is the only method of that name on the activity, so there is no ambiguity with anything inherited.

Nothing here reaches the outside. getdata still posts keyword and pageNum with the same values, and onClicked and the class name stay as they are, so the generated view binding and the intent utility that launches this screen are unaffected. The network check, the 302 and 401 handling, the JSONException path and onError are all untouched.

A test should pin down the boundaries that the removed branch pretended to guard. A first page with rows should add them, leave page at 2 and keep ishavemore true. A page with an empty rows array should show the no-more footer and clear ishavemore, and with nothing loaded so far it should show view_empty. A row entry that is not an object should still fail as it does today, not be silently skipped. A test should also check that tapping the second row starts the detail screen with that row's jigouName, imgPath and descs.

@@ -127,10 +127,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's data list directly; these three extras are what
                 // the detail screen reads in its initView.
+                InvestmentInstitutionBean item = mDataAdapter.getDataList().get(position);
                 startActivity(new Intent(mycontext, InvestmentInstitutionDetailActivity.class).
-                        putExtra("name",mDataAdapter.getDataList().get(position).getJigouName()).
-                        putExtra("logo",mDataAdapter.getDataList().get(position).getImgPath()).
-                        putExtra("intro",mDataAdapter.getDataList().get(position).getDescs()));
+                        putExtra("name",item.getJigouName()).
+                        putExtra("logo",item.getImgPath()).
+                        putExtra("intro",item.getDescs()));
             }
         });
     }
@@ -150,7 +151,7 @@
      */
     private void refresh() {
         mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
         getdata();
@@ -208,40 +209,35 @@
                                 ishavemore = false;
                             } else {
                                 List<InvestmentInstitutionBean> mDataList = new ArrayList<>();
-                                mDataList.clear();
                                 // optString yields an empty string for a key a row lacks, so
                                 // absent fields become "" instead of throwing.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject row = jsonArray.optJSONObject(i);
                                     InvestmentInstitutionBean bean = new InvestmentInstitutionBean();
-                                    bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                    bean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                    bean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                    bean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                    bean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                    bean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                    bean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                    bean.setKeyword(jsonArray.optJSONObject(i).optString("keyword"));
-                                    bean.setJigouName(jsonArray.optJSONObject(i).optString("jigouName"));
-                                    bean.setArea(jsonArray.optJSONObject(i).optString("area"));
-                                    bean.setOrgCode(jsonArray.optJSONObject(i).optString("orgCode"));
-                                    bean.setImgPath(jsonArray.optJSONObject(i).optString("imgPath"));
-                                    bean.setDescs(jsonArray.optJSONObject(i).optString("descs"));
-                                    bean.setFoundYear(jsonArray.optJSONObject(i).optString("foundYear"));
+                                    bean.setId(row.optInt("id"));
+                                    bean.setSearchValue(row.optString("searchValue"));
+                                    bean.setCreateBy(row.optString("createBy"));
+                                    bean.setCreateTime(row.optString("createTime"));
+                                    bean.setUpdateBy(row.optString("updateBy"));
+                                    bean.setUpdateTime(row.optString("updateTime"));
+                                    bean.setRemark(row.optString("remark"));
+                                    bean.setKeyword(row.optString("keyword"));
+                                    bean.setJigouName(row.optString("jigouName"));
+                                    bean.setArea(row.optString("area"));
+                                    bean.setOrgCode(row.optString("orgCode"));
+                                    bean.setImgPath(row.optString("imgPath"));
+                                    bean.setDescs(row.optString("descs"));
+                                    bean.setFoundYear(row.optString("foundYear"));
                                     mDataList.add(bean);
                                 }
 
-                                if (mDataList.size() > 0) {
-                                    addItems(mDataList);
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    // For example, after page 1 returns rows, the next load-more
-                                    // asks for pageNum 2.
-                                    page++;
-                                    ishavemore = true;
-                                } else {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                    mRecyclerView.setNoMore(true);
-                                    ishavemore = false;
-                                }
+                                // Every row became a bean, so mDataList is never empty here.
+                                addItems(mDataList);
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                // For example, after page 1 returns rows, the next load-more
+                                // asks for pageNum 2.
+                                page++;
+                                ishavemore = true;
                             }
                             // Shows the empty view when nothing has been loaded at all, for
                             // example when the first page returns zero rows.
@@ -264,11 +260,11 @@
                         // it was.
                         case 500:
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            com.ycbjie.webviewlib.utils.ToastUtils.showToast(jsonObject.optString("msg"));
+                            ToastUtils.showToast(jsonObject.optString("msg"));
                             break;
                         // Any other code only shows the server's message.
                         default:
-                            com.ycbjie.webviewlib.utils.ToastUtils.showToast(jsonObject.optString("msg"));
+                            ToastUtils.showToast(jsonObject.optString("msg"));
                             break;
                     }
                 } catch (JSONException e) {
